Clearing the input history from a list cell's history panel refreshes only the cell view that was clicked last. The history is kept per table and field, so the same field in the other rows on screen shares the cleared records but is not told, and can go on offering them. After a clear, every cell on screen with that table and field should refresh, along with the cell the panel was opened from. Cells of other fields should be left alone. A click on a text view that is not a CellEditText should no longer fail once its panel is shown.

The mismatch is between what the history belongs to and what gets refreshed. The click handler passes createHistoryPanel a key made of the table name, a dash and the field name. Nothing about the row goes into that key, so all rows of one table share one set of records per field. The clear callback, however, calls refreshHistory on valueView, a single view. One cell learns that the records are gone, and its neighbours in the same column do not.

Take a list over table "road" with rows A, B and C on screen, each with a cell for field "name". I click the cell in B and the panel opens with key "road-name". If the user clears the records, the present callback refreshes B's view and stops there. The cells in A and C rest on the same "road-name" records and hear nothing. With the new callback, B's view is refreshed first, then A's and C's, because their tags give the same key. A cell for field "width" gives "road-width", does not match and is not touched.

There is a second weakness in the same place. valueView is assigned only after show returns, and one callback object serves every panel. If a clear arrived while show is still running on the first click, valueView would be null and the callback would throw a NullPointerException; on a later click it would refresh the previously clicked cell. I do not know that HistoryPanel ever calls back that early, and it probably does not. Still, the callback's target depends on the order of statements in the handler, and it should depend on the panel it was made for.

So I want each panel to get its own callback, built at click time from the clicked view and the key that the panel itself is created with. The shared clearListen and the valueView field then have no purpose and can go. The key is now needed twice, once to create the panel and once to compare cells, so I put the joining of table and field into one small method. The resulting text stays exactly as it is, which matters because saved history probably rests on it.

To find the other cells I walk the view tree from the root of the clicked view. The handler already relies on the clicked view carrying its Cell as a tag, so the tag is the natural thing to test. A view qualifies if it is a CellEditText, its tag is a Cell, and that cell's key equals the panel's key. The instanceof test on the tag is necessary because the walk meets views that have nothing to do with this list and may carry any tag or none.

The alternative the code suggests is to remember every view that has been clicked, grouped by key, and refresh those. That misses cells that were never clicked, which share the records just the same. It also keeps references to views that the list may since have reused for another row or field, so their tags would need checking anyway. Asking the list for its cells would be tidier in principle, but it would mean widening IListView and every implementer of it for one callback. The walk needs nothing new from other classes.

I take the root view when the callback is created, not when it fires. At click time the view is on screen, so its root is the top of the window. If the list drops that view from its hierarchy while the panel is open, asking it for its root later would give only the detached piece, and the other rows would be missed. The callback therefore holds the root and the clicked view for as long as the panel holds the callback. That is no worse than today, where this object keeps the last clicked view in a field indefinitely.

The clicked view is put in the list before the walk and without a key test. Today it is refreshed whatever it currently displays, and I want to keep that even if it is detached or has been given another cell in the meantime. The walk then skips views already collected, so the clicked cell is refreshed once and not twice. I collect first and refresh afterwards because I do not know whether refreshHistory can alter the hierarchy, and changing children during an index loop over them is asking for trouble.

Dropping the final assignment also drops its cast. At present a TextView that is not a CellEditText gets its panel shown and then throws a ClassCastException on the last statement. Casting earlier would be worse, since the panel would then not open at all. I use an instanceof check inside the callback instead: such a view opens its panel, the click finishes normally, and a clear refreshes whichever CellEditText cells share the field. This is a small visible difference, and I think it is the right one.

Rows scrolled off screen are not in the tree, so the walk does not reach them. They probably pick up current history when they are bound to a row again, but that has to be checked in the list's binding code. The walk may also reach a cell with the same key in another list in the same window. That seems correct to me, because its records have been cleared as well. The cost is one pass over the window's views per clear, and a clear is a rare, deliberate action by the user.

For callers nothing moves. MzListView constructs this object with itself and its panel listener, takes clickListener from it and forwards the parent view and layout id through the two setters; all of those keep their names and types. The panel is still given the same listener, parent and layout id before show. The header comment says that the clicked view is kept so that it can be refreshed, which would become false, so it has to describe the wider refresh instead.

A test should lay out several rows with two fields, open the panel from one cell, fire the clear callback and check that each cell of that field is refreshed exactly once and no cell of the other field is. A second case should detach the clicked view before the clear and expect both it and the remaining rows to be refreshed. A third should click a plain TextView tagged with a Cell and expect the panel to open without an exception. It is also worth pinning the key for "road" and "name" as "road-name".

@@ -3,12 +3,14 @@
  * closes any open input panel, then records the view as the list's current edit view and hands the
  * view, cell and field structure to the PanelListen. It then builds a HistoryPanel keyed by table
  * and field, and shows it under the configured parent view and layout id. Call the two setters
- * before any click, because each panel is set up from their values at click time. The clicked view
- * is kept so that clearing the records can refresh that view's history.
+ * before any click, because each panel is set up from their values at click time. Each panel gets
+ * its own clear callback. History is shared by all rows of a table and field, so clearing the
+ * records refreshes the clicked view and every other cell view on screen with the same history key.
  */
 package com.draderio.mapzone.mzlistview;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,23 +25,15 @@
 import com.draderio.mapzone.mzform.view.CellEditText;
 import com.calvira.dradavo.listen.MzOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 历史panel
  */
 
 public class ListHistoryListen {
     private final PanelListen panelListen;// 弹出panel的回调监听
-    private CellEditText valueView;
-    /**
-     * Refreshes valueView, which is assigned only at the end of a click, so it always acts on the
-     * most recently clicked cell view.
-     */
-    private HistoryPanel.ClearRecordListen clearListen = new HistoryPanel.ClearRecordListen() {
-        @Override
-        public void onClearRecords() {
-            valueView.refreshHistory();
-        }
-    };
     private FrameLayout panelParentView;// 弹出panel依托的父view，一般为FrameLayout
     /**
      * Stays at -1 until setShowPanelLayoutId is called, and is passed to each panel unchanged.
@@ -79,6 +73,56 @@
         this.panelParentView = panelParentView;
     }
 
+    /**
+     * The history key joins table and field with a dash, so table "road" and field "name" give
+     * "road-name". The row is not part of it, so all rows share the history of a field.
+     */
+    private String getHistoryKey(Cell cell) {
+        return cell.getTableName() + "-" + cell.getField();
+    }
+
+    /**
+     * Builds the clear callback of one panel. It refreshes the clicked view, whatever cell that
+     * view holds by then, and every other cell view in the window with the given history key.
+     */
+    private HistoryPanel.ClearRecordListen createClearListen(final View clickedView, final String historyKey) {
+        // Taken at click time, because the list may detach the clicked view while the panel is open.
+        final View rootView = clickedView.getRootView();
+        return new HistoryPanel.ClearRecordListen() {
+            @Override
+            public void onClearRecords() {
+                // Collect first and refresh afterwards, so a refresh cannot disturb the walk.
+                List<CellEditText> cellViews = new ArrayList<>();
+                if (clickedView instanceof CellEditText) {
+                    cellViews.add((CellEditText) clickedView);
+                }
+                collectSameFieldViews(rootView, historyKey, cellViews);
+                for (CellEditText cellView : cellViews) {
+                    cellView.refreshHistory();
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds the cell views at or below view whose Cell tag has the given history key. Views that
+     * are already in cellViews are not added again.
+     */
+    private void collectSameFieldViews(View view, String historyKey, List<CellEditText> cellViews) {
+        if (view instanceof CellEditText) {
+            Object tag = view.getTag();
+            if (tag instanceof Cell && historyKey.equals(getHistoryKey((Cell) tag)) && !cellViews.contains(view)) {
+                cellViews.add((CellEditText) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSameFieldViews(group.getChildAt(i), historyKey, cellViews);
+            }
+        }
+    }
+
     public MzOnClickListener clickListener = new MzOnClickListener() {
         @Override
         public void onClick_try(View v) throws Exception {
@@ -98,18 +142,14 @@
             StructField structField = cell.getStructField();
             panelListen.initData(editText, cell, structField);
 
-            // The history key joins table and field with a dash, so table "road" and field "name"
-            // give "road-name".
-            HistoryPanel hPanel = InputTemplate.createHistoryPanel(structField, cell.getTableName() + "-" + cell.getField());
+            String historyKey = getHistoryKey(cell);
+            HistoryPanel hPanel = InputTemplate.createHistoryPanel(structField, historyKey);
             hPanel.setPanelListen(panelListen);
-            hPanel.setClearListen(clearListen);
+            hPanel.setClearListen(createClearListen(v, historyKey));
             hPanel.setPanelParent(panelParentView);
             hPanel.setShowLaoutId(showLayoutId);
 
             hPanel.show((FragmentActivity) v.getContext());
-            // The view is stored after show, so an earlier clear callback still targets the
-            // previous cell. The cast requires clickable views to be CellEditText.
-            valueView = (CellEditText) editText;
         }
     };
 }
